The dialog stub holder declares fifty fixed slot classes but offers no way to reach them by number. Any code that wants "slot N" has to assemble the nested binary name itself, with the `$` separator, and resolve it reflectively. Any code that sees a slot's class name has to parse the number back out of the string. Both are easy to get wrong, and an out-of-range index only shows up later as a failed class lookup.

The holder itself should map an index to its slot class or binary name, and map a name back to its index. It should also report how many slots exist. An index outside the range should fail immediately with a clear message.

The holder today is nothing but fifty empty static nested classes, DialogSlot0 through DialogSlot49, each extending StubActivityBase. The comments already spell out the contract: a slot's index equals the number in its name, the numbering has no gaps, and the binary name has the form StubDialog$DialogSlotN. The file itself does nothing with that contract. There is no constant for the slot count, no ordered list of the classes, and no lookup. Whoever allocates a slot must therefore hard-code 50 somewhere else and build the string by hand, and whoever maps a running stub back to its slot must parse the string.

The natural home for the mapping is this class, because only this class knows which slots exist. I want a private array, SLOTS, that lists the fifty class literals in index order. Using literals means the compiler checks every entry, and a renamed outer class or package is picked up automatically. On top of that array I add a public SLOT_COUNT, getSlotClass(int), getSlotClassName(int) and indexOf(String).

The code hints at another approach: compute "DialogSlot" + index, prefix it with the outer class name, and call Class.forName. I reject it because it repeats the string-building this change is meant to remove. It also turns a bad index into a ClassNotFoundException that has to be interpreted, and it fails late under shrinking or renaming. Indexing a literal array has none of those problems.

SLOT_COUNT is defined as SLOTS.length and not as a literal 50, so it cannot drift away from the table. It must be declared after SLOTS, because a static initializer cannot read a field declared later. It is still a static final int, but it is not a compile-time constant. That does no harm here.

On types: a bounded wildcard array such as Class<? extends StubActivityBase>[] cannot be written as an initializer because of the generic array creation rule. So the array is Class<?>[], and getSlotClass narrows each entry with asSubclass(StubActivityBase.class). That gives callers a typed result without an unchecked cast. asSubclass cannot fail here, since every entry really is a subclass.

Edge cases. getSlotClass rejects both negative indices and indices at or above SLOTS.length by throwing IndexOutOfBoundsException. So getSlotClass(50) fails with "dialog slot index 50 out of range [0, 50)", and getSlotClass(-1) fails with the same message pattern. getSlotClassName simply delegates, so it inherits the same check. indexOf compares against getName(), which is the binary form. A canonical name with a dot in place of the `$` therefore returns -1, and so does a null argument, because the comparison is made as SLOTS[i].getName().equals(className). Returning -1 for an unknown name fits the usual Java indexOf convention and lets callers test membership without catching anything.

Some examples. Today, a caller wanting slot 7 writes the class name out by hand. Under the new code, getSlotClass(7) returns DialogSlot7.class, and getSlotClassName(7) returns "com.baidu.multiaccount.stub.StubDialog$DialogSlot7". Passing that same string to indexOf returns 7. Passing "com.baidu.multiaccount.stub.StubDialog.DialogSlot7" returns -1. A request for slot 50 used to surface only as a failed reflective lookup somewhere downstream. Now it throws at the call, with the range in the message.

Three comments become inaccurate and need fixing. The header says the holder "has no members of its own", and it says that adding capacity means only declaring another class. Both now have to mention the table. The binary-name comment should point readers to the new lookups. The last-slot comment should say that a new slot must also be appended to SLOTS, which keeps SLOT_COUNT in step. The nested classes themselves keep their names and their bodies, so anything that refers to them by name or reflection keeps working. A test should check, for every i in [0, SLOT_COUNT), that getSlotClass(i).getSimpleName() equals "DialogSlot" + i and that indexOf(getSlotClassName(i)) equals i. It should also check that SLOT_COUNT is 50, that indices -1 and 50 throw, and that indexOf returns -1 for null and for the dotted form.

@@ -1,9 +1,10 @@
 /*
  * Declares fifty empty nested subclasses of StubActivityBase, DialogSlot0 through DialogSlot49,
- * inside a holder class that has no members of its own. The slots add no fields or methods, so all
+ * inside a holder class whose only own members are an index-ordered table of those slots and
+ * lookups over it. The slots add no fields or methods, so all
  * their behavior comes from StubActivityBase and they differ only in their class names. The set is
  * fixed at compile time: code that picks a slot by index can only use 0 to 49, and more capacity
- * means declaring another class here.
+ * means declaring another class here and appending it to the table.
  */
 package com.baidu.multiaccount.stub;
 
@@ -17,7 +18,8 @@
     /**
      * Because each slot is a static nested class, its binary name has the form
      * StubDialog$DialogSlotN, and any lookup by name or by reflection has to use that form.
-     * Renaming the outer class or its package changes all fifty names at once.
+     * Renaming the outer class or its package changes all fifty names at once. getSlotClassName
+     * and indexOf derive that form from the classes themselves, so callers need not build it.
      */
     public static class DialogSlot0 extends StubActivityBase { }
     public static class DialogSlot1 extends StubActivityBase { }
@@ -70,7 +72,59 @@
     public static class DialogSlot48 extends StubActivityBase { }
     /**
      * This is the last slot. The numbering runs from 0 without gaps, so a slot's index equals the
-     * number in its name, and an index above 49 has no class unless one is declared here.
+     * number in its name, and an index above 49 has no class unless one is declared here and
+     * appended to SLOTS, which keeps SLOT_COUNT in step.
      */
     public static class DialogSlot49 extends StubActivityBase { }
+
+    /**
+     * All slots in index order, so that SLOTS[i] is DialogSlot{i}.
+     */
+    private static final Class<?>[] SLOTS = {
+        DialogSlot0.class, DialogSlot1.class, DialogSlot2.class, DialogSlot3.class, DialogSlot4.class,
+        DialogSlot5.class, DialogSlot6.class, DialogSlot7.class, DialogSlot8.class, DialogSlot9.class,
+        DialogSlot10.class, DialogSlot11.class, DialogSlot12.class, DialogSlot13.class, DialogSlot14.class,
+        DialogSlot15.class, DialogSlot16.class, DialogSlot17.class, DialogSlot18.class, DialogSlot19.class,
+        DialogSlot20.class, DialogSlot21.class, DialogSlot22.class, DialogSlot23.class, DialogSlot24.class,
+        DialogSlot25.class, DialogSlot26.class, DialogSlot27.class, DialogSlot28.class, DialogSlot29.class,
+        DialogSlot30.class, DialogSlot31.class, DialogSlot32.class, DialogSlot33.class, DialogSlot34.class,
+        DialogSlot35.class, DialogSlot36.class, DialogSlot37.class, DialogSlot38.class, DialogSlot39.class,
+        DialogSlot40.class, DialogSlot41.class, DialogSlot42.class, DialogSlot43.class, DialogSlot44.class,
+        DialogSlot45.class, DialogSlot46.class, DialogSlot47.class, DialogSlot48.class, DialogSlot49.class
+    };
+
+    /** Number of dialog slots declared above. */
+    public static final int SLOT_COUNT = SLOTS.length;
+
+    /**
+     * @param index slot index, from 0 to SLOT_COUNT - 1
+     * @return the slot class for that index
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static Class<? extends StubActivityBase> getSlotClass(int index) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IndexOutOfBoundsException("dialog slot index " + index
+                    + " out of range [0, " + SLOTS.length + ")");
+        }
+        return SLOTS[index].asSubclass(StubActivityBase.class);
+    }
+
+    /**
+     * @return the binary name (StubDialog$DialogSlotN form) of the slot for that index
+     */
+    public static String getSlotClassName(int index) {
+        return getSlotClass(index).getName();
+    }
+
+    /**
+     * @return the index of the slot with the given binary name, or -1 if no slot has it
+     */
+    public static int indexOf(String className) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
